The two preview coroutine bodies are chosen by kind in three separate places: when a run is copied, when it is invoked and when it executes. The branches for copying and invoking do the same work twice over, and a copy made from any kind other than 0 is silently relabelled as kind 1, although the comment there promises the same kind. Adding or changing a kind means keeping all three in step. Please have the choice made only where the body runs, let copies keep their kind, and leave what kinds 0 and 1 do unchanged.

The class carries two coroutine bodies and an int that picks between them. The picking happens in e, in i and in invoke, each with its own switch on the kind. Only the switch in i separates work that really differs: one branch hands a MediaInfo to bindMediaInfo, the other takes a w_2 and calls z_2.s twice. The other two switches hold branches that are near copies of each other.

In e, both branches construct a WidgetPreviewCollector from this.preview and the continuation, store the value in result and return the copy. The sole difference is the literal 0 or 1 at the end of the constructor call. In invoke, both branches cast the value, call e, run i on the copy with y_2.a and return y_2.a. There the sole difference is the type of the cast, and i casts this.result to that very type again before it uses it.

The cost shows as soon as someone adds a third kind. Giving it a body in i is not enough, because e turns every kind other than 0 into 1. An instance of kind 2 would be copied as kind 1, and the copy would run the second body without complaint. The comment in e even contradicts itself: its first sentence says the copy has the same preview and kind, and the next says that other kinds become 1. I want the first sentence to be simply true.

So I let e pass this.kind to the constructor. It then needs no switch, and the remark about other kinds goes away. For kinds 0 and 1 the copy is exactly what it is today. For any other number the copy's public kind field now reads that number instead of 1, which is the one difference a caller could observe by looking at a copy. The body that runs does not change, since the default branch in i still takes everything that is not 0.

I consider keeping the relabelling through a conditional expression in e, which would preserve even that field value. But it would leave a second place that has to know the full set of kinds, and that is the awkwardness I am trying to end. Whoever constructs these objects probably passes only 0 or 1; a search for constructor calls is worth doing before merging, but even an unexpected number keeps running the second body.

Splitting the class in two, one per body, is the other obvious route. It would be cleaner in isolation, yet the class is public and so are its result, kind and preview fields, so code elsewhere may construct it with a kind. Keeping one class with one deciding switch gets most of the benefit without touching anyone else. I do give the two numbers private names, so the switch in i reads as a choice between binding media and starting collectors. The literals 0 and 1 passed to PreviewStateCollector stay as they are, because they are that class's kinds and not these.

In i, both branches begin with ResultKt.throwOnFailure(outcome). I move that check ahead of the switch, so it stands once and covers any later kind as well. A failed outcome is still rethrown before bindMediaInfo or z_2.s is reached, and before result is cast. The second name sits on a case label that falls together with default, which keeps the rule for unknown kinds visible next to the known one.

Take an instance of kind 0 invoked with a MediaInfo. Today invoke enters its first branch, casts the value, gets a copy of kind 0 from e, and i calls bindMediaInfo with it; invoke returns y_2.a. Afterwards invoke passes the value straight to e, the copy still has kind 0, i casts result to MediaInfo and makes the same call, and invoke returns y_2.a. Now take kind 2 invoked with a w_2. Today the copy has kind 1 and z_2.s is called twice, with collectors of kind 0 and 1. Afterwards the copy has kind 2, the default branch takes it, and the same two calls follow in the same order.

Leaving the cast out of invoke deserves a closer look. If a kind 0 instance is invoked with something that is not a MediaInfo, invoke throws a ClassCastException today before any copy exists. With the cast left to i, a copy is made first and the same exception type comes from there, still before bindMediaInfo is called. The same holds for a value that is not a w_2: the cast fails before the first z_2.s call. A null value passes both casts now and will pass the remaining one too. I put a short comment in invoke so nobody mistakes the missing check for an oversight.

The class comment also needs a sentence. It describes the two bodies correctly but says nothing about where the choice is made or what happens to other numbers. Since the remark in e disappears, the header is the right home for the rule that kind 0 runs the first body and every other kind the second.

Tests should pin the copying first: e on instances of kind 0, 1 and 2 returns a new object with the same preview, the given value in result and the same kind. Then invoke with kind 0 should reach bindMediaInfo once with the given MediaInfo, and with kind 1 it should produce two z_2.s calls whose collectors are of kind 0 and then 1. A failed outcome given to i should throw for either kind with neither body started. A value of the wrong type should give a ClassCastException with no call made to the fragment.

@@ -2,7 +2,8 @@
  * Holds two coroutine bodies for PlayerWidgetPreviewFragment, picked by kind. Kind 0 passes a
  * MediaInfo to bindMediaInfo. Kind 1 takes a w_2 value and calls z_2.s twice, once with a new
  * PreviewStateCollector of kind 0 and once with kind 1. create and invokeSuspend forward to e and
- * i, which do the work.
+ * i, which do the work. Only i tells the kinds apart: kind 0 runs the first body and every other
+ * kind runs the second. e and invoke treat all kinds alike.
  */
 package app.settings3;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WidgetPreviewCollector extends SuspendLambda implements Function2 {
+   private static final int KIND_BIND_MEDIA = 0;
+   private static final int KIND_START_COLLECTORS = 1;
+
    public Object result;
    public final int kind;
    public final PlayerWidgetPreviewFragment preview;
@@ -35,19 +39,9 @@
 
    public final Continuation e(Continuation continuation, Object value) {
       // Every run gets a fresh copy with the same preview and kind, holding its value in result.
-      // Any kind other than 0 becomes kind 1.
-      switch(this.kind) {
-      case 0: {
-         WidgetPreviewCollector copy = new WidgetPreviewCollector(this.preview, continuation, 0);
-         copy.result = value;
-         return copy;
-      }
-      default: {
-         WidgetPreviewCollector copy = new WidgetPreviewCollector(this.preview, continuation, 1);
-         copy.result = value;
-         return copy;
-      }
-      }
+      WidgetPreviewCollector copy = new WidgetPreviewCollector(this.preview, continuation, this.kind);
+      copy.result = value;
+      return copy;
    }
 
    @Override
@@ -56,18 +50,18 @@
    }
 
    public final Object i(Object outcome) {
-      int index = this.kind;
+      // Rethrows if the outcome is a failed result, whatever the kind.
+      ResultKt.throwOnFailure(outcome);
       y_2 unit = y_2.a;
       PlayerWidgetPreviewFragment fragment = this.preview;
-      switch(index) {
-      case 0:
-         // Rethrows if the outcome is a failed result.
-         ResultKt.throwOnFailure(outcome);
+      switch(this.kind) {
+      case KIND_BIND_MEDIA:
+         // This body casts result to MediaInfo, so it must be created with a MediaInfo value.
          fragment.bindMediaInfo((MediaInfo)this.result);
          return unit;
+      case KIND_START_COLLECTORS:
       default: {
-         ResultKt.throwOnFailure(outcome);
-         // Kind 1 casts result to w_2, so it must be created with a w_2 value.
+         // This body casts result to w_2, so it must be created with a w_2 value.
          w_2 scope = (w_2)this.result;
          z_2.s(scope, null, null, new PreviewStateCollector(fragment, null, 0), 3);
          z_2.s(scope, null, null, new PreviewStateCollector(fragment, null, 1), 3);
@@ -78,21 +72,10 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      switch(this.kind) {
-      case 0: {
-         MediaInfo info = (MediaInfo)value;
-         WidgetPreviewCollector lambda = (WidgetPreviewCollector)e((Continuation)continuation, info);
-         y_2 unit = y_2.a;
-         lambda.i(unit);
-         return unit;
-      }
-      default: {
-         w_2 scope = (w_2)value;
-         WidgetPreviewCollector lambda = (WidgetPreviewCollector)e((Continuation)continuation, scope);
-         y_2 unit = y_2.a;
-         lambda.i(unit);
-         return unit;
-      }
-      }
+      // The value is not cast here: i casts it to the type that its kind expects.
+      WidgetPreviewCollector lambda = (WidgetPreviewCollector)e((Continuation)continuation, value);
+      y_2 unit = y_2.a;
+      lambda.i(unit);
+      return unit;
    }
 }
